When loading a later page of integral records fails, the screen hides the records already shown and shows only the error image. The request also stays marked as in flight, so scrolling never asks for more records again. A failed later page should keep the visible list and let the next scroll retry that same page.

Right now `loadData` sets `loading = true` and shows the spinner just before it sends the request. The success callback clears `loading`, but `onApiFailure` only shows a toast and calls `showNetworkError`. That leaves two problems. First, `loading` stays true after a failure, so the scroll listener's `noMore || loading` guard returns early on every later scroll and paging stops for good. Second, the scroll listener has already raised `page` before it called `loadData`, so even if the flag were cleared, the next attempt would ask for the page after the one that failed. `showNetworkError` also hides `mainContent`, which throws away a list the user was reading just because one extra page failed.

I want the failure path to behave differently depending on what is already on screen. If the adapter already holds items, the failed request must be a later page. Scroll paging only runs when `getItemCount()` is non-zero, and page 1 fills the adapter. In that case I clear `loading`, step `page` back by one, hide the spinner with `hideLoadingView`, and keep the list. If the adapter is empty, the first load failed, and the full network error view still makes sense. Clearing `loading` there too is harmless. I keep the change inside the failure callback rather than moving the `page++` into the success path. The success callback reads `page` to decide which records get `setEnd`, so `page` has to hold the requested value while the request is in flight.

The comment above `loading = true` currently promises only that the early returns never block the scroll listener. I extend it so it states that both callbacks clear the flag, which becomes true with this fix.

Example: ten records are shown, and scrolling down to last visible position 8 makes `page` 2. If that request fails, the current code leaves `loading` true and `page` 2 and hides the list behind the error image. With the fix, `loading` is false, `page` is back to 1, and the list stays visible. The next downward scroll at position 8 or later raises `page` to 2 again and retries. A test should fail page 2, then succeed on the retry, and check that twenty items end up in the adapter.

@@ -234,7 +234,7 @@
         String sign = Utility.getSignString(getContext(), treeParams);
 
         // Set only once a request will actually be sent, so the early returns above never leave
-        // the scroll listener blocked.
+        // the scroll listener blocked; both the success and the failure callback clear it again.
         loading = true;
         showLoadingView();
         RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralRecord(uid, recordType, page, pageSize, rand_str, sign).enqueue(new BaseApiListener<IntegralRecord>() {
@@ -292,6 +292,16 @@
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 ToastUtils.showShort(error);
+                loading = false;
+
+                // A failed later page keeps the records already shown and steps page back, so the
+                // next scroll asks for the same page again; only a failed first load replaces the
+                // list with the network error view.
+                if (adapter.getItemCount() > 0) {
+                    page--;
+                    hideLoadingView();
+                    return;
+                }
                 showNetworkError();
 
             }
